Simplify how the three FIELDS arrays in DepositCertificatesQuery are set up. Today each init block allocates a nullable array with a hand-counted size, assigns its slots one by one through local aliases of ResponseField, and then has to prove at class-load time that no slot was left empty. Adding or removing a response field therefore means keeping a size, an index and an alias in step, and a slip only shows up at run time. The set-up should state just the fields and their order. Field names, order, optional flags, scalar types and parsing results must stay exactly as they are.

Each of the three init blocks follows the same routine. It calls arrayOfNulls<ResponseField> with a literal size (2 for CertificatesView, 1 for Data and 6 for DepositCertificate), fills the slots by index, and assigns fields.requireNoNulls() to FIELDS. In between it declares locals such as field, deposito and field2 to field6, and every one of them is simply ResponseField again. The DepositCertificate block has six of these aliases for six entries. None of them carries any information, so a reader has to check that they are all the same thing before trusting the block.

The underlying awkwardness is that the array starts out nullable although nothing in it is ever meant to be null. That choice forces the size literal, the numbered assignments and the final requireNoNulls call, as well as the comments that explain them. The comment in the CertificatesView block describes the risk itself: if the size grows without a matching assignment, the conversion throws. All the entries are known when the block runs, so there is no reason to pass through a half-filled state.

Kotlin's arrayOf fits this case directly. I pass the ResponseField.forString, forList, forObject and forCustomType calls as its elements and assign the result to FIELDS. The size then follows from the number of entries, the index follows from the position, and the element type is non-null from the start. In the DepositCertificate block the forCustomType entries sit next to forString entries. The existing comment says that requireNoNulls yields Array<ResponseField>, so FIELDS already accepts that type, and arrayOf can produce it for the mixed entries too.

A shared helper that takes names and builds the entries would be another way to cut the repetition, because every response name here equals its field name. I decide against it. The entries differ in kind, in optional flag and in scalar type, so a helper would need a parameter for each of those and would hide the arguments that a maintainer wants to compare with the query. I also keep the assignment inside the init blocks instead of moving it to the property declarations, since that keeps the change to the part that is actually awkward.

Growing the DepositCertificate array shows the difference. Suppose someone wants a seventh field. If they raise the size to 7 and forget the assignment, slot 6 stays null and requireNoNulls throws IllegalArgumentException while the companion initializes. If they write fields[6] but leave the size at 6, the assignment itself fails with ArrayIndexOutOfBoundsException. With arrayOf, appending one entry is the whole step, and that entry gets index 6 without anyone writing a number.

For today's fields the result is the same. At index 2 the present lines put forCustomType for principalValueTotal with optional set to true and GraphType.DECIMAL, and the new third element has exactly those arguments. Index 5 is maturityDate with GraphType.DATETIMEOFFSET in both forms. In the CertificatesView block, index 0 is __typename with optional false and index 1 is the depositCertificates list with optional true, before and after. CertificateRepositoryImpl creates the query with DepositCertificatesQuery() and works with Response<DepositCertificatesQuery.Data>, and neither of those is affected.

One risk remains: position now decides the index silently. Swapping two entries would shift what index 3 or index 4 means, and nothing would fail at initialization. The present code shows the slot numbers explicitly, so I replace the closing comment about six slots with one above the entries saying that their position is the index map and marshaller use. The remark about GraphType stays and now names its two entries, because they no longer follow it directly as a single assignment. The requireNoNulls comment goes, since the call it explains is gone.

A test should pin the order and the kinds of the entries. It can parse a response with one certificate whose five optional fields all hold distinct values and check that each value lands in its own property, with principalValueTotal as a BigDecimal and maturityDate as a Date. typeDesc, certificateKey and currencyCode are all strings, so distinct values are what would expose a swap among them. A second case with those five fields null should still parse, which confirms that the optional flags are unchanged.

@@ -161,15 +161,10 @@
             }
 
             init {
-                val fields = arrayOfNulls<ResponseField>(2)
-                val field = ResponseField
-                fields[0] = field.forString("__typename", "__typename", null, false, null )
-                val deposito = ResponseField
-                fields[1] = deposito.forList("depositCertificates", "depositCertificates", null, true, null)
-                // requireNoNulls turns the nullable array into Array<ResponseField> and throws if
-                // any slot was left unfilled, for example if the array size grew without a
-                // matching assignment.
-                FIELDS = fields.requireNoNulls()
+                FIELDS = arrayOf(
+                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    ResponseField.forList("depositCertificates", "depositCertificates", null, true, null)
+                )
             }
         }
     }
@@ -189,10 +184,9 @@
             }
 
             init {
-                val fields = arrayOfNulls<ResponseField>(1)
-                val field = ResponseField
-                fields[0] =  field.forObject("certificatesView", "certificatesView", null,true, null)
-                FIELDS = fields.requireNoNulls()
+                FIELDS = arrayOf(
+                    ResponseField.forObject("certificatesView", "certificatesView", null, true, null)
+                )
             }
         }
 
@@ -276,38 +270,17 @@
             }
 
             init {
-                val fields = arrayOfNulls<ResponseField>(6)
-                val field = ResponseField
-                fields[0] = field.forString("__typename", "__typename", null, false, null)
-                 val field2 = ResponseField
-                fields[1] = field2.forString("typeDesc", "typeDesc", null, true, null )
-                val field3 = ResponseField
+                // The position of each entry is the index that map and marshaller use.
                 // GraphType.DECIMAL and GraphType.DATETIMEOFFSET name the custom scalar types that
-                // readCustomType and writeCustom resolve for these two entries.
-                fields[2] = field3.forCustomType(
-                    "principalValueTotal",
-                    "principalValueTotal",
-                    null,
-                    true,
-                    GraphType.DECIMAL,
-                    null
-                )
-                val field4 = ResponseField
-                fields[3] = field4.forString("certificateKey", "certificateKey", null, true, null)
-                val field5 = ResponseField
-                fields[4] = field5.forString("currencyCode", "currencyCode", null, true, null)
-                val field6 = ResponseField
-                fields[5] = field6.forCustomType(
-                    "maturityDate",
-                    "maturityDate",
-                    null,
-                    true,
-                    GraphType.DATETIMEOFFSET,
-                    null
-                )
-                // Six slots and six assignments; indices 0 to 5 are the ones map and marshaller
-                // use.
-                FIELDS = fields.requireNoNulls()
+                // readCustomType and writeCustom resolve for principalValueTotal and maturityDate.
+                FIELDS = arrayOf(
+                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    ResponseField.forString("typeDesc", "typeDesc", null, true, null),
+                    ResponseField.forCustomType("principalValueTotal", "principalValueTotal", null, true, GraphType.DECIMAL, null),
+                    ResponseField.forString("certificateKey", "certificateKey", null, true, null),
+                    ResponseField.forString("currencyCode", "currencyCode", null, true, null),
+                    ResponseField.forCustomType("maturityDate", "maturityDate", null, true, GraphType.DATETIMEOFFSET, null)
+                )
             }
         }
     }
